The first-collage-image sweep in the creative collage 2 banner is hard to change safely. The widening and shrinking stages each carry their own width arithmetic, written as mirror images, and each guards only one end of the range. Every animation step also searches the container for the same image twice. Please rework the sweep so both stages follow one width rule, always stay between zero and the banner width, and do not search for the image on each step. The look, duration, stage order, stored animators and final reset should stay as they are.

The sweep works in two stages on one image. The first grows its layout width from nothing to adapter.mWidthItemBanner, and the second, started from the first one's onStop, takes it back to nothing. The idea is a single motion played forwards and then backwards, but the code states it as two unrelated calculations. Growth computes the banner width times the animated value. Shrink also runs its value from 0f to 1f and subtracts the product from the banner width. Anyone adjusting how the width is derived has to make the same adjustment twice, once inverted, and a slip shows up as a jump where the stages meet.

The guards are split the same way. Growth caps the width at mWidthItemBanner but does nothing about a negative result, and shrink stops at zero but does nothing about a result above the banner width. For values that stay between 0 and 1 neither gap matters, and I see no interpolator set in these chains that would push them outside. Still, a negative layout width has a special meaning on Android, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a rule that covers both ends is the one I want in a single place.

The other cost is the view lookup. Each width callback calls findViewById for homeItemBannerCollageCreate2Anim1 twice, once to set layoutParams.width and once to call requestLayout, and it does so on every step of both stages. The same lookup appears again when each animator is created and when the image is made visible. The id never changes, so all of these are meant to reach the same ImageView. The long expressions also bury the few lines that actually say what the animation does.

I resolve the image once at the top of the UI-thread block and let both stages close over it. Doing it there rather than in the constructor keeps the lookup on the UI thread and repeats it for each run, so a run never relies on a view found by an earlier one. The one difference in principle is that a sweep already under way keeps its own image even if the container's contents were replaced halfway through. The holder probably never does that, and driving the same view through both stages is the more sensible behaviour anyway.

For the width I add a private setSweepWidth that takes the image and a fraction of the banner width, applies both limits, stores the width and requests layout. Growth passes its animated value straight through from 0f to 1f. Shrink does the same, but its animation runs from 1f to 0f, so the reversal lives in the animation's range and the subtraction disappears. The alternative is to keep 0f to 1f and pass one minus the value, but that leaves an inversion in the callback for no gain. I also considered a helper that builds a whole stage. The two stages differ in their listeners and in which holder field they fill, so such a helper would save little and would hide the chaining.

Take a banner width of 400. A quarter of the way through growth the value is 0.25, and both the present callback and the new helper give 100. At the same point in the shrink, the present callback receives 0.25 and computes 400 minus 100, which is 300. With the range reversed the callback receives 0.75, and 400 times 0.75 is again 300. The ends agree as well: shrink begins at 400 and finishes at 0. If a value of 1.1 ever arrived during growth, 440 would be capped to 400 as it is today. A value of -0.1 during growth would today store -40, and with the shared rule it stores 0.

Reversing the range does not alter the pacing, because easing is applied to elapsed time before the value is interpolated between its ends. The only numerical wrinkle is floating-point rounding: multiplying by a falling fraction and subtracting a rising product can land on opposite sides of a whole number, so an intermediate shrink width could differ by one pixel. That is not visible in motion and does not touch either end. A banner width of zero still gives zero throughout. I write the limits as plain if statements, as the callbacks do now, instead of coerceIn, which throws if the upper bound is below the lower one.

What surrounds the arithmetic stays put. The alpha(1f, 1f) steps remain, both stages keep holder.mTimeAnimationDelay1000, and the animators still land in mCreativeCollage2AnimatorImg1 and mCreativeCollage2AnimatorImg2, which the holder probably uses to cancel them. The visibility change stays in the first onStart, and the shrink still begins in the first onStop. The remark about the shrink starting where growth ended moves to the reversed range, since that is now what guarantees it.

A test should pin the width at the start, middle and end of each stage for a known banner width, and check that the last growth width equals the first shrink width. It should also confirm that the second animator is assigned only after the first one stops. Feeding fractions slightly below 0 and above 1 would cover both limits, though that means reaching the private helper through an animation whose values overshoot. The lookup itself hardly needs a test, because it is plain from the code that the callbacks no longer search for the image.

@@ -20,17 +20,18 @@
     override fun run() {
         (holder.itemView.context as Activity).runOnUiThread {
             // Widens the image to the banner width, then shrinks it back to zero
-            holder.mCreativeCollage2AnimatorImg1 = ViewAnimator.animate(holder.containerView.findViewById<ImageView>(R.id.homeItemBannerCollageCreate2Anim1) as View?)
+            val image = holder.containerView.findViewById<ImageView>(R.id.homeItemBannerCollageCreate2Anim1)
+            holder.mCreativeCollage2AnimatorImg1 = ViewAnimator.animate(image as View?)
                     .alpha(1f, 1f)
                     .onStart {
                         // Visibility is set only here. The shrink stage never hides the image, so
                         // when it ends the image is visible but 0 wide until the holder's reset
                         // runs.
-                        holder.containerView.findViewById<ImageView>(R.id.homeItemBannerCollageCreate2Anim1).visibility = View.VISIBLE
+                        image.visibility = View.VISIBLE
                     }.onStop {
                         // Second stage starts only after the widening finishes, and the holder
                         // keeps the animator so it can be cancelled later.
-                        holder.mCreativeCollage2AnimatorImg2 = ViewAnimator.animate(holder.containerView.findViewById<ImageView>(R.id.homeItemBannerCollageCreate2Anim1) as View?)
+                        holder.mCreativeCollage2AnimatorImg2 = ViewAnimator.animate(image as View?)
                                 .alpha(1f, 1f)
                                 .onStart {
 
@@ -40,37 +41,32 @@
                                     // views.
                                     holder.goneViewAnimCreativeCollage2()
                                 }
-                                .custom({ view, value ->
-                                    var w = (adapter.mWidthItemBanner - adapter.mWidthItemBanner * value).toInt()
-                                    // Guards against a negative width if the animated value runs
-                                    // past 1; at value 0.25 and a banner width of 400 the width is
-                                    // 300.
-                                    if (w < 0) {
-                                        w = 0
-                                    }
-                                    // The width is the banner width times (1 - value), so at value
-                                    // 0 the image is still full width and the shrink starts where
-                                    // the growth ended, with no jump.
-                                    holder.containerView.findViewById<ImageView>(R.id.homeItemBannerCollageCreate2Anim1).layoutParams.width = w
-                                    holder.containerView.findViewById<ImageView>(R.id.homeItemBannerCollageCreate2Anim1).requestLayout()
-                                }, 0f, 1f)
+                                // Runs from 1 down to 0, so the shrink starts at the full width
+                                // where the growth ended, with no jump.
+                                .custom({ _, value -> setSweepWidth(image, value) }, 1f, 0f)
                                 .duration(holder.mTimeAnimationDelay1000)
                                 .start()
                     }
-                    .custom({ view, value ->
-                        var w = (adapter.mWidthItemBanner * value).toInt()
-                        // Clamps to the banner width in case the value overshoots 1; at value 0.5
-                        // and a width of 400 the width is 200.
-                        if (w > adapter.mWidthItemBanner) {
-                            w = adapter.mWidthItemBanner
-                        }
-                        holder.containerView.findViewById<ImageView>(R.id.homeItemBannerCollageCreate2Anim1).layoutParams.width = w
-                        holder.containerView.findViewById<ImageView>(R.id.homeItemBannerCollageCreate2Anim1).requestLayout()
-                    }, 0f, 1f)
+                    .custom({ _, value -> setSweepWidth(image, value) }, 0f, 1f)
                     .duration(holder.mTimeAnimationDelay1000)
                     .start()
 
 
         }
     }
+
+    // Sets the image width to the given fraction of the banner width; at fraction 0.5 and a banner
+    // width of 400 the width is 200. Both stages use it, so they always agree on the width.
+    private fun setSweepWidth(image: ImageView, fraction: Float) {
+        var w = (adapter.mWidthItemBanner * fraction).toInt()
+        // Keeps the width between 0 and the banner width in case the fraction overshoots
+        if (w > adapter.mWidthItemBanner) {
+            w = adapter.mWidthItemBanner
+        }
+        if (w < 0) {
+            w = 0
+        }
+        image.layoutParams.width = w
+        image.requestLayout()
+    }
 }
